When the return order test finds a text missing from a screen, its failure says too little. The list check fails with no message, and the detail check prints the screen without saying which text is absent. Both should name what is missing and show what was displayed.

The list check passes a bare contains call to assertTrue, so if the row is not rendered JUnit throws an AssertionError with no message at all. The detail check does a little better: it hands the screen's texts over as the message. But it joins three contains calls with &&, so the failure leaves the reader to compare the dump with R41, 刹车片 and 质量问题 by eye. The cause is the same in both places: the condition is boiled down to one boolean before the assertion sees it, and what was expected is lost.

I want one private helper that takes the screen's texts and the expected strings, collects every one that is absent, and fails once with the missing ones and the full texts. Splitting the detail check into three assertTrue calls would be simpler, but it stops at the first gap; with two fields blank, the second would stay hidden until the first was mended. Adding a message to the list check alone would leave the joined condition as vague as it is. Plain strings and a StringBuilder are enough, so no import is needed.

Suppose the list screen shows only R40. Today the failure carries no message; with the helper it reads "Missing [R41] in: R40". Suppose the detail screen shows "R41 刹车片". Today the message is just that text, while the new one reads "Missing [质量问题] in: R41 刹车片". If all three strings are present, nothing is collected, the length is zero and the check passes as before.

What counts as a pass must not move. The helper still uses contains on the same text, so a longer string such as R410 satisfies R41 exactly as it does now, and all three detail strings remain required. The brackets around each missing string keep neighbours apart when several are absent. The helper needs no test of its own, since both checks in this test run through it.

@@ -60,7 +60,7 @@
         // statuses.
         Orders.lastWith(backend, LIST, "status", "waitAudit");
         Orders.lastWith(backend, LIST, "status", "all");
-        assertTrue(Screens.texts(activity).contains("R41"));
+        assertShows(Screens.texts(activity), "R41");
 
         // Tapping the row starts the detail screen with id 41 as the string extra orderId, which
         // the detail request sends back as id.
@@ -73,8 +73,21 @@
         OrderReturnDetailActivity shown = Robolectric.buildActivity(OrderReturnDetailActivity.class, detail).setup().get();
         Backend.settle();
         assertEquals("41", backend.last(DETAIL).field("id"));
-        String texts = Screens.texts(shown);
-        assertTrue(texts, texts.contains("R41") && texts.contains("刹车片") && texts.contains("质量问题"));
+        assertShows(Screens.texts(shown), "R41", "刹车片", "质量问题");
+    }
+
+    /**
+     * Fails unless the screen's texts contain every expected one. The message names each text that
+     * is missing, followed by all that the screen does show.
+     */
+    private static void assertShows(String texts, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.append(" [").append(text).append("]");
+            }
+        }
+        assertTrue("Missing" + missing + " in: " + texts, missing.length() == 0);
     }
 
     @Test
